Wi-Fi-only download can be set today for a single file or for every file at once, but not for a chosen group of files. Callers who act on a multi-selection must loop over the tokens themselves. Setting it for a list of tokens in one call is wanted.

The interface has two ways to control Wi-Fi-only download. `setWifiDownload(String token, boolean isNeedWifiDownload)` changes one entry. `setAllWifiDownload(boolean enabled)` takes no token and, going by its name, probably changes every entry. There is nothing in between. Several other operations here already come in a list form, such as `deleteByTokens`, `countByTokens` and `countByTypeAndTokens`. A selection of files therefore has to be handled by each caller with its own loop. That loop is easy to get slightly wrong, for example by not skipping a null list.

I want a method that takes a `List<String>` of tokens plus the flag. The implementation class is written in Kotlin and overrides the abstract methods. Adding another abstract method would break it until it catches up. A Java default method that delegates to `setWifiDownload` for each token keeps every implementation compiling and behaving as today. I give it its own name, `setWifiDownloadForTokens`, and do not overload `setWifiDownload`. Kotlin callers of the single-token form pass nullable strings, so an overload that differs only in `String` versus `List<String>` could make a call with a null first argument ambiguous.

The edge cases are a null list and an empty list, which both return without touching anything. Duplicate tokens just repeat the same write, which is harmless. Each token is written through a separate call, so the update is not atomic. If one call throws, the tokens before it keep the new value. I state this in the Javadoc so nobody assumes a transaction. I also correct the comment on `setAllWifiDownload`, which names only `setWifiDownload` as the token-taking alternative. A test should use a recording fake and pin down these cases. A list of ["a", "b"] with true gives `setWifiDownload("a", true)` and then `setWifiDownload("b", true)`, in order. Null or an empty list gives no call at all.

Today, setting Wi-Fi-only download for ["a", "b"] means either two hand-written calls or `setAllWifiDownload(true)`, which would also affect unrelated files. With the new method, one call touches exactly "a" and "b" and nothing else.

@@ -91,6 +91,20 @@
 
     void setWifiDownload(String token, boolean isNeedWifiDownload);
 
+    /**
+     * Applies setWifiDownload to each token in turn, for a selection that is neither one file nor
+     * every file. A null or empty list changes nothing. Each token is written by a separate call,
+     * so if one call fails the tokens before it keep their new value.
+     */
+    default void setWifiDownloadForTokens(List<String> tokens, boolean isNeedWifiDownload) {
+        if (tokens == null || tokens.isEmpty()) {
+            return;
+        }
+        for (String token : tokens) {
+            setWifiDownload(token, isNeedWifiDownload);
+        }
+    }
+
     void setStar(String token, boolean isStar);
 
     long insertRecord(CacheRecord record);
@@ -156,7 +170,8 @@
     int insertNode(String token, String name, String url, String ownerId, String parentToken, int type, String extra, boolean flag);
 
     /**
-     * Takes no token, unlike setWifiDownload.
+     * Takes no token, unlike setWifiDownload for one token and setWifiDownloadForTokens for a
+     * list of tokens.
      */
     void setAllWifiDownload(boolean enabled);
 
